onCreateLayout in the see-translation component assembles two unrelated presentations in one long method: the link that asks for a translation, and the translated text with its label row. Every pass looks up the text formatter and sets up strings and sizes for both, though only one is shown. The click ids are bare numbers repeated where handlers are built and where they are dispatched, held together only by comments. Separate the two presentations so each prepares only what it displays, and give each click id a single definition. What users see and what taps do must not change.

The present onCreateLayout does three jobs. It reads the component's state, it prepares resources, and it builds one of two layouts that have almost nothing in common. A null translation leads into a long nested block that ends in its own return, and everything after that block belongs to the translated-text case. A reader who wants to adjust the link has to work out which of the locals declared at the top matter to it, and the same holds for the other half.

The preparation is also wasteful. Before the null check, the method fetches the TranslationTextFormatter through ServiceLocator.getScoped with 3 and 9498, resolves the link colour and constructs three string providers and two dimension providers. The link branch never touches the formatter or the label size provider. The translated case has no use for the link wording or for the error message. The comment above the providers even admits that all five are built on every pass although each branch reads only some of them.

I want onCreateLayout to keep only the decision. It still copies the fields it needs out of the state, still finds the shared StoryTranslationState with the same key, and then hands over to createLinkLayout or createTranslationLayout. Passing the flags, the translation and the LogContext as arguments, instead of letting the helpers read the state again, keeps the present behaviour in which one pass works from one set of values taken at its start.

An alternative is to leave the single method and merely move the provider declarations into the branches. That cures the needless construction but not the shape: the link half stays a deeply indented block inside a method about something else. Another is to make two separate Litho components and let this one choose between them. That brings new component scopes, and since updates are queued against a context with a component scope, it risks changing where updates land. Private methods on the same component avoid that question, because the ComponentContext passed along is the same object.

createLinkLayout can be static, because all it needs arrives as arguments: the context, the story, the shared translation state and two booleans. That makes its inputs explicit and stops it from quietly reaching for the injector. createTranslationLayout stays an instance method, since it passes this.injector to the service lookup. It takes the FeedProps rather than just the story because ArrayNodeFactory.create is given the FeedProps, and it reads the story from the same storyModel field.

The label choice deserves care. Today the code resolves both strings, starts from the conversion one, and replaces it when the translatability is anything other than SEE_CONVERSION. For a story whose translatability is SEE_CONVERSION, both 2131825261 and 2131825263 are resolved and the first is shown. Under the new lines the comparison is true, so only 2131825261 is resolved, and it is the one shown.

For a story whose translatability is null, the present inequality holds and the text from 2131825263 replaces the conversion label. In the new form the equality test is false, so 2131825263 is picked directly. An enum compared with null by reference raises nothing in either form. The span still runs from 0 to the length of the chosen label, so a label of eleven characters is covered from 0 to 11, and an empty one still gets a zero-length span.

The body size is converted to an int at each use today: once for the link text, twice more for the spinner's minimum width and height, and once for the error text when there is one. I compute it once at the top of the link layout. If the dimension is 30.6f, every one of those uses receives 30 now and receives 30 afterwards, since intValue truncates the same way. The spinner therefore stays square and in scale with the text next to it.

The loading and error cases must come through untouched. With showProgress true and showTranslationError false, the column gets a null first child, the link text is built with the clickable argument false and a null click handler, and the spinner is created. With the two flags reversed, the error text is attached above the link, the link has its handler, and a null spinner is attached to the row. I keep attaching null explicitly in both situations instead of skipping the call, so the sequence of children handed to the builders is the same as now.

The error message is now resolved inside the conditional expression, only when the flag asks for it. In the present code its provider is always constructed, though get is called only in that same case. So a fresh story with no failure does a little less work, and a failed one shows the same text with the same colour and size arguments.

The click ids are the other fragile spot. The number 1117395274 appears where the link's handler is made and again as a case label in dispatchOnEvent, and 626367944 is repeated in the same way for the label row. If one side is mistyped, the code still compiles, and the default branch returns null, so the tap silently does nothing. Splitting the layouts moves the building of handlers further from the old single method, so this is the right moment to give each number one definition. Private static final ints initialised with literals are constant expressions, so they remain valid as case labels.

I keep the numeric values exactly as they are, and I keep the params order with the ComponentContext first and the StoryTranslationState second. I consider a small factory for the handlers, but two call sites with an identical two-element array do not justify it, and stating the order beside the ids is enough. The error-event id -1048037474 stays a literal, because no layout method here builds a handler with it.

One effect is worth stating plainly: the formatter lookup no longer happens while only the link is on screen. If the service locator creates services on first request, which is probable, the formatter comes into being a little later than today, at the first layout that has text to format. Nothing in the link half depends on it, so I see no ordering problem. Several comments also have to follow the move: the one at the top of the file, the one on the injector field and the one on dispatchOnEvent all name onCreateLayout as the place where handlers are built or services obtained.

A test should pin down behaviour rather than structure. For the link half: the conversion wording for SEE_CONVERSION, the see-translation wording for null and for any other type, no click handler while loading, and the error present only when its flag is set. For the translated half: the label row's handler carrying id 626367944 when the label is clickable and absent otherwise. It is also worth checking that a layout with a null translation never asks for the formatter, and that an event with id 1117395274 still reaches the request case with its two params in the expected order.

@@ -3,7 +3,8 @@
  * or the translated text with a label row under it once a translation is held in state.
  * createInitialState looks up a per-story StoryTranslationState through stateProvider and copies
  * its translation, loading and error values into this component's SeeTranslationState, and
- * onCreateLayout reads only that state. The click handlers built in onCreateLayout carry the
+ * onCreateLayout reads only that state to pick the link layout or the translated-text layout, each
+ * built by its own method. The click handlers built by those methods carry the
  * ComponentContext and that StoryTranslationState as params and come back through dispatchOnEvent
  * by id. The request handler sets the shared loading flags, queues a state update and starts the
  * fetch, while transferState keeps all four state fields across layouts.
@@ -40,9 +41,17 @@
 
 public final class SeeTranslationComponent2 extends Component {
     /**
-     * Scope handle built from this context's service locator; onCreateLayout and dispatchOnEvent
-     * both pass it to ServiceLocator.getScoped to obtain the formatter, fetcher, rating and
-     * popover services.
+     * Ids that tie the click handlers built by the layout methods to their cases in
+     * dispatchOnEvent. Both handlers carry the ComponentContext first and the
+     * StoryTranslationState second in their params.
+     */
+    private static final int RATE_TRANSLATION_HANDLER_ID = 626367944;
+    private static final int REQUEST_TRANSLATION_HANDLER_ID = 1117395274;
+
+    /**
+     * Scope handle built from this context's service locator; createTranslationLayout and
+     * dispatchOnEvent both pass it to ServiceLocator.getScoped to obtain the formatter, fetcher,
+     * rating and popover services.
      */
     public ScopeSnapshot injector;
 
@@ -93,7 +102,6 @@
 
     @Override
     public final Component onCreateLayout(ComponentContext componentContext) {
-        ScopeSnapshot scopeSnapshot = this.injector;
         FeedProps feedProps = this.storyContainer;
         ClickEnvironmentMarker clickEnvironmentMarker = this.stateProvider;
         SeeTranslationState state = this.state;
@@ -103,74 +111,72 @@
         boolean showTranslationError = state.showTranslationError;
         boolean showProgress = state.showProgress;
         LogContext logContext = state.logContext;
-        TranslationTextFormatter translationTextFormatter = (TranslationTextFormatter) ServiceLocator.getScoped(3, 9498, scopeSnapshot);
         GraphQLStory graphQLStory = (GraphQLStory) feedProps.storyModel;
         // Same lookup as in createInitialState, so the handlers built below receive the very
         // object whose flags seeded this component's state and later mutate it.
         StoryTranslationState storyTranslationState = (StoryTranslationState) clickEnvironmentMarker.getOrCreate(new StoryTranslationKey(graphQLStory), graphQLStory);
+        if (translation == null) {
+            return createLinkLayout(componentContext, graphQLStory, storyTranslationState, showTranslationError, showProgress);
+        }
+        return createTranslationLayout(componentContext, feedProps, storyTranslationState, translation, logContext);
+    }
+
+    /**
+     * Layout used while no translation is held: the clickable link, an optional error above it and
+     * a spinner beside it while loading. Only the resources shown here are resolved.
+     */
+    private static Component createLinkLayout(ComponentContext componentContext, GraphQLStory graphQLStory, StoryTranslationState storyTranslationState, boolean showTranslationError, boolean showProgress) {
+        // Only SEE_CONVERSION gets the conversion label; any other translatability, including
+        // null, shows the see-translation text.
+        boolean isConversion = AttachmentPredicates.getTranslatability(graphQLStory) == GraphQLTranslatabilityType.SEE_CONVERSION;
+        String linkLabel = new ResourceStringProvider(componentContext.androidContext, isConversion ? 2131825261 : 2131825263).get();
+        int bodyTextSize = ((Float) new ResourceDimenProvider(componentContext.getResources(), 2132082910).get()).intValue();
         int linkColor = ColorResolver.resolve(componentContext.androidContext, 2131100343);
-        // All five providers are built on every pass even though each branch reads only some of
-        // them.
-        ResourceStringProvider seeTranslationTextProvider = new ResourceStringProvider(componentContext.androidContext, 2131825263);
-        ResourceStringProvider seeConversionTextProvider = new ResourceStringProvider(componentContext.androidContext, 2131825261);
-        ResourceStringProvider translationErrorTextProvider = new ResourceStringProvider(componentContext.androidContext, 2131828230);
+        LinkSpan linkSpan = new LinkSpan(null, componentContext.androidContext, linkColor);
+        linkSpan.color = linkColor;
+        SpannableString spannableString = SpannableString.valueOf(linkLabel);
+        // The span covers the whole label, so an empty label gets a zero-length span.
+        spannableString.setSpan(linkSpan, 0, linkLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        FlexBoxBuilder column = ContainerFactory.create(componentContext);
+        ((LayoutBuilder) column).setFlex(0.0f);
+        column.applyAlignItems(YogaAlign.A05);
+        // The error text is built only when showTranslationError is true; otherwise null is
+        // passed, so a failed fetch shows its message above the link and a fresh state shows none.
+        column.attachChild(!showTranslationError ? null : buildTextComponent(componentContext, (CharSequence) new ResourceStringProvider(componentContext.androidContext, 2131828230).get(), 2131100203, bodyTextSize, true));
+        FlexLayoutBuilder row = RowFactory.create(componentContext);
+        ((LayoutBuilder) row).setFlex(0.0f);
+        row.alignItems(YogaAlign.A05);
+        // While a fetch is in progress the link loses both its clickable attribute and its
+        // handler, so a second tap cannot start another request until showProgress is cleared.
+        ComponentBuilderCBuilderShape0_0S0300000 linkText = buildTextComponent(componentContext, spannableString, 2131100203, bodyTextSize, !showProgress);
+        linkText.setClickHandler(showProgress ? null : ComponentUtils.newEventHandler(componentContext, REQUEST_TRANSLATION_HANDLER_ID, new Object[]{componentContext, storyTranslationState}));
+        row.attachChild(linkText);
+        LayoutBuilder2 progressSpinner = null;
+        if (showProgress) {
+            // The spinner's minimum width and height both come from the body text size, so it
+            // stays square and in scale with the link text beside it.
+            progressSpinner = ComponentSpec2.create(componentContext);
+            progressSpinner.setFlex(0.0f);
+            progressSpinner.setMinWidth(bodyTextSize);
+            progressSpinner.setMinHeight(bodyTextSize);
+            progressSpinner.setAlignSelf(YogaAlign.A03);
+        }
+        row.attachChild(progressSpinner);
+        column.attachChild(row);
+        ((LayoutBuilder) column).setPadding(YogaEdge.RIGHT, 2132082719);
+        ((LayoutBuilder) column).setPadding(YogaEdge.END, 2132082719);
+        return column.node;
+    }
+
+    /**
+     * Layout used once a translation is held: the translated text above a label row. The text
+     * formatter is looked up here because only this layout needs it.
+     */
+    private Component createTranslationLayout(ComponentContext componentContext, FeedProps feedProps, StoryTranslationState storyTranslationState, Object translation, LogContext logContext) {
+        GraphQLStory graphQLStory = (GraphQLStory) feedProps.storyModel;
+        TranslationTextFormatter translationTextFormatter = (TranslationTextFormatter) ServiceLocator.getScoped(3, 9498, this.injector);
         ResourceDimenProvider bodyTextSizeProvider = new ResourceDimenProvider(componentContext.getResources(), 2132082910);
         ResourceDimenProvider labelTextSizeProvider = new ResourceDimenProvider(componentContext.getResources(), 2132082712);
-        if (translation == null) {
-            // No translation yet: show the clickable link, an optional error and a spinner while loading.
-            GraphQLTranslatabilityType translatability = AttachmentPredicates.getTranslatability(graphQLStory);
-            String linkLabel = seeConversionTextProvider.get();
-            String seeTranslationLabel = seeTranslationTextProvider.get();
-            LinkSpan linkSpan = new LinkSpan(null, componentContext.androidContext, linkColor);
-            linkSpan.color = linkColor;
-            // Only SEE_CONVERSION keeps the conversion label; any other translatability, including
-            // null, shows the see-translation text.
-            if (translatability != GraphQLTranslatabilityType.SEE_CONVERSION) {
-                linkLabel = seeTranslationLabel;
-            }
-            SpannableString spannableString = SpannableString.valueOf(linkLabel);
-            // The span covers the whole label, so an
-            // empty label gets a zero-length span.
-            spannableString.setSpan(linkSpan, 0, linkLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            FlexBoxBuilder column = ContainerFactory.create(componentContext);
-            ((LayoutBuilder) column).setFlex(0.0f);
-            column.applyAlignItems(YogaAlign.A05);
-            // The error text is built only when showTranslationError is true; otherwise null is
-            // passed, so a failed fetch shows its message above the link and a fresh state shows
-            // none.
-            column.attachChild(!showTranslationError ? null : buildTextComponent(componentContext, (CharSequence) translationErrorTextProvider.get(), 2131100203, ((Float) bodyTextSizeProvider.get()).intValue(), true));
-            FlexLayoutBuilder row = RowFactory.create(componentContext);
-            ((LayoutBuilder) row).setFlex(0.0f);
-            row.alignItems(YogaAlign.A05);
-            // While a fetch is in progress the link loses its clickable attribute and, on the next
-            // line, its handler, so a second tap cannot start another request until showProgress
-            // is cleared.
-            boolean isClickable = !showProgress;
-            ComponentBuilderCBuilderShape0_0S0300000 linkText = buildTextComponent(componentContext, spannableString, 2131100203, ((Float) bodyTextSizeProvider.get()).intValue(), isClickable);
-            // The id 1117395274 must match the request case in dispatchOnEvent, and the params
-            // order (context first, StoryTranslationState second) must match the indices read
-            // there.
-            linkText.setClickHandler(showProgress ? null : ComponentUtils.newEventHandler(componentContext, 1117395274, new Object[]{componentContext, storyTranslationState}));
-            row.attachChild(linkText);
-            LayoutBuilder2 progressSpinner;
-            if (!showProgress) {
-                progressSpinner = null;
-            } else {
-                // The spinner's minimum width and height both come from the body text size, so it
-                // stays square and in scale with the link text beside it.
-                progressSpinner = ComponentSpec2.create(componentContext);
-                progressSpinner.setFlex(0.0f);
-                progressSpinner.setMinWidth(((Float) bodyTextSizeProvider.get()).intValue());
-                progressSpinner.setMinHeight(((Float) bodyTextSizeProvider.get()).intValue());
-                progressSpinner.setAlignSelf(YogaAlign.A03);
-            }
-            row.attachChild(progressSpinner);
-            column.attachChild(row);
-            ((LayoutBuilder) column).setPadding(YogaEdge.RIGHT, 2132082719);
-            ((LayoutBuilder) column).setPadding(YogaEdge.END, 2132082719);
-            return column.node;
-        }
-        // Translation present: show the translated text above a label row.
         ArrayNode arrayNode = ArrayNodeFactory.create(feedProps);
         // The translation object is converted to text with entities and formatted with the named
         // LogContext and the ArrayNode built from the story props.
@@ -204,10 +210,9 @@
         labelRow.attachChild(separatorText);
         conversionLabelText.setMargin(topEdge, 2.0f);
         labelRow.attachChild(conversionLabelText);
-        // The handler id 626367944 must match the rating-popover case in dispatchOnEvent; only the
-        // label row receives it, not the translated text.
+        // Only the label row receives the rating handler, not the translated text.
         if (isLabelClickable) {
-            ((LayoutBuilder) labelRow).setClickHandler(ComponentUtils.newEventHandler(componentContext, 626367944, new Object[]{componentContext, storyTranslationState}));
+            ((LayoutBuilder) labelRow).setClickHandler(ComponentUtils.newEventHandler(componentContext, RATE_TRANSLATION_HANDLER_ID, new Object[]{componentContext, storyTranslationState}));
         }
         FlexLayoutBuilder layout = RowFactory.create(componentContext);
         ((LayoutBuilder) layout).setFlex(0.0f);
@@ -329,8 +334,8 @@
     }
 
     /**
-     * Routes events by handler id; the two click ids are the ones given to the handlers in
-     * onCreateLayout, and any unknown id returns null.
+     * Routes events by handler id; the two click ids are the constants given to the handlers in
+     * createLinkLayout and createTranslationLayout, and any unknown id returns null.
      */
     public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
         switch (eventHandler.id) {
@@ -339,7 +344,7 @@
                 // param.
                 ComponentUtils.dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) event);
                 return null;
-            case 626367944:
+            case RATE_TRANSLATION_HANDLER_ID:
                 {
                     // Opens the translation rating popover anchored to the clicked view.
                     ClickEvent clickEvent = (ClickEvent) event;
@@ -362,7 +367,7 @@
                     popover.show(view);
                     return null;
                 }
-            case 1117395274:
+            case REQUEST_TRANSLATION_HANDLER_ID:
                 {
                     // Marks the translation as loading and requests it for the story.
                     EventDispatcher dispatcher = eventHandler.dispatcher;
